Firmware lookup for a device can pick the wrong image. When a legacy plug's exact model name appears later in the firmware catalog than some other entry whose name merely contains the same last three characters, the earlier, unrelated entry is returned. An exact model-name match anywhere in the catalog should always win, and the suffix fallback should apply only when nothing matches exactly. Also, a legacy plug whose model name is shorter than three characters currently crashes the lookup. It should simply get no fallback match. RCU matching must behave as it does today.

The device lookup walks the catalog once, in resource order. For every entry it first tests the exact condition. For RCU devices that means hardware version and model name. For everything else it means the model name alone. If that fails and the device is a legacy plug, it immediately tries the suffix fallback against that same entry. So the fallback is not really a fallback. It competes with exact matching entry by entry, and whichever kind of match comes first in the array wins.

Take a catalog whose entry 0 has model name "P1-XYZ" and whose entry 1 has model name "LEGACYXYZ", and a legacy plug reporting "LEGACYXYZ". Today the loop looks at entry 0 first. The equals test fails, isPlugLegacy is true, the suffix is "XYZ", and "P1-XYZ".contains("XYZ") holds. Entry 0 is returned, and the plug would be offered firmware built for another model, even though its own image sits one slot later. Callers pass the returned resId straight into the OTA flows and compare the returned version against the installed one. A wrong pick here therefore leads to a wrong update being offered or flashed, which is the worst outcome this class can produce.

The second problem is in the same fallback. The suffix is taken with substring(length - 3, length), and the comment admits this assumes at least three characters. For a legacy plug reporting "AB", that becomes substring(-1, 2), which throws StringIndexOutOfBoundsException. The user sees a crash instead of "no firmware available". A name that short cannot meaningfully carry the three-character suffix the fallback relies on, so the right answer is simply no fallback match.

My fix splits the lookup into two passes over the same array. The first pass accepts only exact matches, using the same conditions as today for RCU and non-RCU devices, and returns the first hit in resource order. Only if that pass finds nothing, and the device is neither RCU nor a non-legacy device, does a second pass run. It computes the suffix once and returns the first entry whose model name contains it. With the example above, the first pass now returns entry 1. If "LEGACYXYZ" were absent from the catalog, the second pass would still return entry 0, exactly as today.

There is an alternative: keep a single loop, remember the first suffix hit in a local variable, and only return it after the loop if no exact match turned up. That also works, but it mixes two priorities in one loop body and makes the RCU branch harder to read. Two passes state the rule directly: exact first, fallback second. The cost is one extra walk over an array that has only as many entries as there are bundled firmware images. That is negligible next to get(context) rebuilding the whole catalog on each call, which I am leaving alone.

I pull the exact-match condition into a small private helper that takes the resource, the device and the precomputed isRCUDevice flag. I also add a helper that returns the legacy suffix, or null when the name is too short. The three-character width becomes a named constant, because it now appears in a length check and in the substring and should not drift between them. isRCUDevice is now computed once before the passes instead of once per entry. The result does not depend on the entry, so this changes nothing observable except when the catalog is empty, where the call is now made once instead of never.

RCU behaviour stays identical. In the first pass the condition is the same conjunction of hardwareVersion.equals(device.hardwareVersion) and modelName.equals(device.modelName), and RCU devices never reach the second pass. That matches today's code, where RCU entries never fall back to the suffix. For non-legacy, non-RCU devices the result is also unchanged: only exact model-name matches count, first in resource order.

Some edge cases. A legacy plug whose name is exactly three characters gets the whole name as its suffix, as it does today. A name of length zero, one or two now yields null from the lookup instead of an exception. A null model name on a legacy plug would still fail inside the suffix helper, as it does today at substring. That depends on what isPlugLegacy returns for null, which probably is false, and I am not changing that path. When several entries contain the suffix, the first in resource order still wins within the fallback pass.

There is one subtle ordering change. isPlugLegacy is now called at most once, after the exact pass, instead of once per non-matching entry. It only inspects the model name, so it probably has no side effects, and its answer cannot differ between iterations.

Callers already have to cope with a null result, because the method returned null before whenever nothing matched. The settings screen's update check and the OTA utilities probably test for it. One scanner activity dereferences resId directly, but the short-name case crashed there before anyway, so the change does not make it worse.

Comments need updating. The class header says the device lookup "scans that catalog in resource order", which is no longer the whole story. The method's javadoc says the first matching entry in resource order wins, which is now true only within each pass. The comment about the three-character assumption becomes false once the length is checked, so it is replaced. The RCU comment moves with the condition into the helper.

A test should pin down four things, probably in an environment that can supply real resources. First, an exact model-name match later in the catalog beats an earlier suffix match for a legacy plug. Second, the suffix fallback still finds an entry when no exact match exists. Third, a legacy plug with a two-character name returns null rather than throwing. Fourth, an RCU device whose model name matches but whose hardware version does not still gets null. The existing compare assertion for "1.10" against "1.9" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog of bundled firmware images from five parallel resource arrays and picks the
  * entry that fits a given device. get(Context) zips the arrays up to the shortest one and resolves
- * each release note through a static cache. get(Context, Device) scans that catalog in resource
- * order. compare orders dotted version strings numerically.
+ * each release note through a static cache. get(Context, Device) looks for an exact match across
+ * the whole catalog first and only then tries the legacy-plug suffix fallback. compare orders
+ * dotted version strings numerically.
  */
 package com.melmelio.smart.control.ota;
 
@@ -31,6 +32,12 @@
 	 */
 	private static Map<String, String> mTrads;
 
+	/**
+	 * Number of trailing model-name characters a legacy plug is matched on when no catalog entry
+	 * carries its exact model name.
+	 */
+	private static final int LEGACY_SUFFIX_LENGTH = 3;
+
 	private FirmwareInfoRawResource(int resId, String modelName, String version, String releaseNote, String hardwareVersion) {
 		this.resId = resId;
 		this.modelName = modelName;
@@ -40,42 +47,53 @@
 	}
 
 	/**
-	 * The whole catalog is rebuilt on each call, and the first matching entry in resource order
-	 * wins; null means no entry matched.
+	 * The whole catalog is rebuilt on each call. An exact match anywhere in the catalog always
+	 * wins; for legacy plugs the suffix fallback is only tried when no entry matches exactly.
+	 * Within each pass the first matching entry in resource order wins; null means no entry
+	 * matched.
 	 */
 	public static FirmwareInfoRawResource get(Context context, Device device) {
 		FirmwareInfoRawResource[] firmwareInfoRawResources = get(context);
 
+		boolean isRCUDevice = DeviceUtils.isRCUDevice(device);
+
+		// First pass: exact matches only, so an entry carrying the device's own model name is never
+		// shadowed by an earlier entry that merely shares the legacy suffix.
 		for (FirmwareInfoRawResource resource : firmwareInfoRawResources) {
+			if (matchesExactly(resource, device, isRCUDevice)) {
+				return resource;
+			}
+		}
 
-			boolean isRCUDevice = DeviceUtils.isRCUDevice(device);
+		if (isRCUDevice || !DeviceUtils.isPlugLegacy(device.modelName)) {
+			return null;
+		}
 
-			if (isRCUDevice) {
-				String hardwareVersion = resource.hardwareVersion;
-				String modelName = resource.modelName;
+		// Second pass: legacy plugs fall back to the last characters of the model name, so a name
+		// ending in "XYZ" matches any entry whose model name contains "XYZ".
+		String legacyModelName = getLegacyModelName(device.modelName);
 
-				// RCU devices must match on both hardware version and model name, so entries that
-				// share a model name are told apart by their hardware revision.
-				if (hardwareVersion.equals(device.hardwareVersion) && modelName.equals(device.modelName)) {
-					return resource;
-				}
-			} else {
-				if (resource.modelName.equals(device.modelName)) {
-					return resource;
-				} else if (DeviceUtils.isPlugLegacy(device.modelName)) {
-					// Legacy plugs fall back to the last three characters of the model name, so a
-					// name ending in "XYZ" matches any entry whose model name contains "XYZ". This
-					// assumes the name has at least three characters.
-					String legacyModelName = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
+		if (legacyModelName == null) {
+			return null;
+		}
 
-					if (resource.modelName.contains(legacyModelName)) {
-						return resource;
-					}
-				}
+		for (FirmwareInfoRawResource resource : firmwareInfoRawResources) {
+			if (resource.modelName.contains(legacyModelName)) {
+				return resource;
 			}
 		}
 
 		return null;
+	}
+
+	private static boolean matchesExactly(FirmwareInfoRawResource resource, Device device, boolean isRCUDevice) {
+		if (isRCUDevice) {
+			// RCU devices must match on both hardware version and model name, so entries that
+			// share a model name are told apart by their hardware revision.
+			return resource.hardwareVersion.equals(device.hardwareVersion) && resource.modelName.equals(device.modelName);
+		}
+
+		return resource.modelName.equals(device.modelName);
 	}
 
 	public static FirmwareInfoRawResource[] get(Context context) {
@@ -112,6 +130,18 @@
 		resIds.recycle();
 
 		return result;
+	}
+
+	/**
+	 * Returns the trailing characters a legacy plug is matched on, or null when the model name is
+	 * too short to carry them, in which case there is no fallback match.
+	 */
+	private static String getLegacyModelName(String modelName) {
+		if (modelName.length() < LEGACY_SUFFIX_LENGTH) {
+			return null;
+		}
+
+		return modelName.substring(modelName.length() - LEGACY_SUFFIX_LENGTH, modelName.length());
 	}
 
 	private static int min(int... array) {
